The account tests check the next start of the app only for the case where the stored credentials are refused. Nothing checks the opposite case. After a login, or after a password or phone change followed by a new login, the next start should log in again by itself. It should use what was stored, for both kinds of account: phone and user name. After a logout, the next start should stay logged out. There is also no test for a login by phone and the login type stored for it. These are the paths a returning user takes every day, so they need coverage.

The helper startAgainRefused launches WelcomeActivity and then awaits LoginActivity. Its comment says that launching the welcome screen runs the auto-login from the stored credentials. The helper only covers the refused outcome. changeLoginPassword uses it, and so does changeBoundPhone. Both first leave the stored password or phone out of date, then show that the login screen opens with the old phone prefilled. Nothing in the class covers an auto-login that is accepted, and that is the path every returning user takes. If the app stored the wrong thing after a login, or dropped it, every test here would still pass.

There is a second gap in what is stored. logInByUserNameAfterAWrongPassword asserts that a login by user name stores login_type "2" and sets is_login. No test looks at a login by phone. The only hint of the value for a phone login is in anExpiredSessionAsksToLogInAgain. That test sends "loginType", "1" to phuser/login.action together with a phone as userName. So "1" is the type the backend takes for a phone. A login by phone should probably store exactly that, so the auto-login can send it back.

The stored values only matter because the next start uses them. So the useful check is the full round trip: log in, start again, and see that the app is logged in as the same account. Reading the preferences alone would not be enough.

I want an accepted counterpart next to startAgainRefused. It launches WelcomeActivity, awaits MainActivity and returns it. The hard part is proving that an auto-login really happened. VariableValue already holds the login state from the earlier login, so isLogin being true proves nothing by itself. One option is to clear the static state first, the way attempt does with VariableValue.clearVariable(login). But that call takes a Context and may clear the stored preferences too, which would break the very auto-login under test. I would rather not rely on it.

The session id is a better witness. anExpiredSessionAsksToLogInAgain shows that a second login at the backend ends the session the app holds, so each login probably hands out a new session id. The helper takes VariableValue.loginBean.getSessionId() before launching. It then uses idleUntil to wait until isLogin is true, loginBean is non-null and its session id differs from the old one. The null check keeps the condition safe if the app resets loginBean while the auto-login runs. Waiting also covers the case where the answer lands after MainActivity has started. startAgainRefused already implies that the welcome screen waits for the answer before navigating, but polling costs nothing. All callers of the new helper run it right after a successful login, so loginBean is set when the old id is read.

For the user-name test, I add a round trip after the existing preference asserts. The new helper runs, then the test checks that loginBean still carries username acctlogin301 and phone 13500000301. It also checks that login_type is still "2". A start that quietly logged in by phone, or rewrote the type, would be caught there.

A new test, logInByPhoneIsKeptForTheNextStart, covers the phone side. It registers 13500001301 / acctkeep1301 with abc123 and signs in on LoginActivity with the phone. It awaits MainActivity and the toast 登录成功, then asserts login_type "1" and is_login true. Next it starts again with the accepted helper and checks the phone and user name on the fresh loginBean. It runs the accepted start a second time as well. That shows the auto-login leaves the stored credentials in a state that works again, and not only once.

The same test then covers logout. It opens the settings from the MainActivity that the second start returned, using the existing settings(main) overload. It clicks 退出登录 and awaits LoginActivity, then launches WelcomeActivity once more. versionCheckOffersOnlyAHigherVersion already shows that with nobody logged in, the welcome screen goes straight to MainActivity. So the new test awaits MainActivity here. It then waits 1500 ms, the same wait the version test uses for an answer that should not produce anything, and asserts that isLogin is false. logOutThenLeaveTheApp only checks that the stored flag is false. This check shows the flag is also honoured on the next start.

changeLoginPassword currently ends its stored-credentials story at the refusal. After signIn with new701 and awaitNext of MainActivity, the user has logged in with the new password on the login screen. That screen probably stores the credentials, which is also how the old password came to be stored. So right after that point I run the accepted start and assert that loginBean's phone is 13500000701. The existing 密码错误 attempt for abc123 follows unchanged. attempt launches its own login screen and clears the static state, so the extra start does not disturb it.

changeBoundPhone gets the same treatment at its end. attempt("13500000802", "abc123") returns null, which means that login screen logged in with the new phone and stored it. A following accepted start should log in by itself, and loginBean.getPhone() should be 13500000802. The earlier refused start, where the old phone 13500000801 is prefilled, stays where it is. The test now covers both sides of the same phone change.

Here is one example with the values from the username test. Today, after the 登录成功 toast, the test reads the phone 13500000301, login_type "2" and is_login true and stops. Those three values are all it knows. With the change, it goes on to launch the welcome screen, await the main screen, and poll until a session id other than the one from the manual login appears. Then it checks acctlogin301 and 13500000301 again. Suppose the auto-login were refused: startAgainRefused shows that in this case the app opens LoginActivity instead. The awaitNext for MainActivity would then fail outright.

A second example is the logout in the new test. Today nothing launches the welcome screen after a logout. With the change, the flag is_login is false after 退出登录. The welcome launch should open MainActivity, and after 1500 ms isLogin must still be false. If the app ignored the flag and logged in from the stored phone and password, isLogin would be true at that point and the test would fail.

Some descriptions also need to stay true. The header comment says that results are checked in the UI, in the static login state, in stored preferences and by fresh login attempts. It should now also mention the next start of the app. The class Javadoc, which lists version check, log in, register and the other areas, gets "the next start" added in the same way. startAgainRefused and its Javadoc stay as they are. No existing check is loosened or removed. The new asserts sit after the existing ones in each test except changeLoginPassword, where the final 密码错误 attempt follows them, so the earlier expectations still run first.

One thing remains to be checked when this runs: that the backend really issues a fresh session id on every login. The expired-session test makes this very likely, because a second login there replaces the app's session. If sessions were reused, the new helper would time out in idleUntil with the label "auto-login". It would not pass silently.

@@ -3,8 +3,9 @@
  * straight at the backend with registeredUser or api, then types, clicks and draws on real
  * activities. It waits on the main looper for toasts, dialogs and started activities through the
  * AppTestSupport helpers. Results are checked in the UI, in the static VariableValue login state,
- * in stored preferences and by fresh login attempts. Number 13700000000 serves as a phone that is
- * already registered.
+ * in stored preferences, by fresh login attempts and by the next start of the app, whose
+ * auto-login uses the stored credentials. Number 13700000000 serves as a phone that is already
+ * registered.
  */
 package com.garvonor.user.fywl;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account and security: version check, log in, register, recover and change passwords, phone, gesture lock, log out. */
+/** Account and security: version check, log in and the next start, register, recover and change passwords, phone, gesture lock, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
@@ -107,6 +108,39 @@
         // After a login by user name the stored login_type is "2".
         assertEquals("2", PreferenceUtils.getPrefString(login, "login_type", ""));
         assertTrue(PreferenceUtils.getPrefBoolean(login, "is_login", false));
+        // The next start logs in again by itself with the stored user name, keeping login_type "2".
+        startAgainAccepted();
+        assertEquals("acctlogin301", VariableValue.loginBean.getUsername());
+        assertEquals("13500000301", VariableValue.loginBean.getPhone());
+        assertEquals("2", PreferenceUtils.getPrefString(login, "login_type", ""));
+    }
+
+    @Test
+    public void logInByPhoneIsKeptForTheNextStart() {
+        registeredUser("13500001301", "acctkeep1301", "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "13500001301", "abc123");
+        awaitNext(MainActivity.class);
+        awaitToast("登录成功");
+        assertEquals("acctkeep1301", VariableValue.loginBean.getUsername());
+        // After a login by phone the stored login_type is "1", the type the backend takes for a
+        // phone.
+        assertEquals("1", PreferenceUtils.getPrefString(login, "login_type", ""));
+        assertTrue(PreferenceUtils.getPrefBoolean(login, "is_login", false));
+        // The next start logs in again by itself with the stored phone and password.
+        startAgainAccepted();
+        assertEquals("13500001301", VariableValue.loginBean.getPhone());
+        assertEquals("acctkeep1301", VariableValue.loginBean.getUsername());
+        // The auto-login leaves the stored credentials usable, so a further start logs in too.
+        MainActivity main = startAgainAccepted();
+        assertEquals("1", PreferenceUtils.getPrefString(login, "login_type", ""));
+        clickText(settings(main), "退出登录");
+        awaitNext(LoginActivity.class);
+        // With the stored flag cleared, the next start opens the main screen without logging in.
+        launch(WelcomeActivity.class);
+        awaitNext(MainActivity.class);
+        idleFor(1500);
+        assertFalse(VariableValue.isLogin);
     }
 
     @Test
@@ -294,6 +328,9 @@
         assertEquals("13500000701", text(login, R.id.et_account));
         signIn(login, "13500000701", "new701");
         awaitNext(MainActivity.class);
+        // Logging in with the new password stores it, so the next start logs in again by itself.
+        startAgainAccepted();
+        assertEquals("13500000701", VariableValue.loginBean.getPhone());
         // Only the new password works after the change.
         assertEquals("密码错误", attempt("13500000701", "abc123"));
     }
@@ -340,6 +377,9 @@
         assertEquals("该账号不存在", attempt("13500000801", "abc123"));
         // The same password now logs in with the new phone.
         assertNull(attempt("13500000802", "abc123"));
+        // That login stored the new phone, with which the next start logs in by itself.
+        startAgainAccepted();
+        assertEquals("13500000802", VariableValue.loginBean.getPhone());
     }
 
     @Test
@@ -519,6 +559,17 @@
         return awaitNext(LoginActivity.class);
     }
 
+    /** The next start: its auto-login with the stored credentials is accepted, and the main screen opens. */
+    private static MainActivity startAgainAccepted() {
+        // The earlier login already set isLogin, so only a new session id proves a new login.
+        String before = VariableValue.loginBean.getSessionId();
+        launch(WelcomeActivity.class);
+        MainActivity main = awaitNext(MainActivity.class);
+        idleUntil("auto-login", () -> VariableValue.isLogin && VariableValue.loginBean != null
+                && !before.equals(VariableValue.loginBean.getSessionId()));
+        return main;
+    }
+
     /** Logs in on a new login screen: null when it worked, else the refusal the dialog shows. */
     private static String attempt(String account, String password) {
         LoginActivity login = launch(LoginActivity.class);
